Asking for permissions can fail when it starts before the activity's window is attached, which is the case when a screen subscribes to the permission request in `onCreate`. The tip popup is shown at once against the content view. With no window token yet, showing it throws, so the prompt never starts and the subscriber gets an error instead of a yes or no.

The tip and the dimming should wait until the window is attached, then appear as usual. A tip that is closed before that point should never appear, so no stray popup or dimmed window is left behind.

When a permission is missing, the tip popup is displayed right away. The content view is looked up with `findViewById(android.R.id.content)` and passed straight to `showAtLocation`. A `PopupWindow` takes its window token from that anchor view. If the activity's window has not been attached yet, that token is null and adding the popup window fails with a bad-token exception. The `onDismissListener` is never registered, the window is never dimmed, and `AndPermission` is never started because the exception is thrown before it.

The base activity returns `PermissionUtils.requestPermission(this)` to its subclasses. A subscription made during `onCreate` therefore runs this body synchronously, before the first layout pass. `Flowable.create` probably catches the exception and passes it to `onError`. So the caller gets an error rather than the single Boolean the method promises, and the user is never asked. `callTel` is reached from a click, when the window is already attached, so it mostly escapes the problem. Both paths share the same helper, though, and both benefit from the fix.

The fix belongs in `showPermissionTips`, because that is where the anchor is used. If the content view already has a window token, I show the popup immediately, exactly as today. If it does not, I post the display to the content view. A runnable posted to an unattached view waits in the view's run queue until attachment, and by then the token exists.

I move the display part into a small private helper. That helper holds the `showAtLocation` call, the dismiss listener that restores alpha to 1.0, and the dimming to 0.7. Both paths then run identical code, and the listener is still registered right after showing and before the window is dimmed. The 20dp offsets and `Gravity.TOP` stay as they are.

Deferring the display opens a new case. The permission callbacks can close the tip before the posted runnable runs, for example if the request ends very quickly or the activity is torn down. Today `dismissPermissionTip` only dismisses a popup that is showing, so a pending tip would appear later and never go away, leaving the window dimmed. It needs a way to cancel a display that has not happened yet.

Rather than keeping the runnable and the anchor view around, I clear the popup's content view when the tip is not showing. The posted runnable shows the popup only if `getContentView()` is still non-null and the activity is not finishing. A popup that was already dismissed also takes that branch, which is harmless. The null check stays at the top of `dismissPermissionTip`. I considered showing the popup only after `start()`, but that does not help, because the window token is the problem and not the ordering. Retrying on an exception would be clumsier than checking the token up front.

Two examples show the difference. First, `requestPermission` is subscribed from `onCreate` on API 26, with no storage or phone-state grant and no earlier denial. The stored time is 0, so the cooldown has passed and the prompt path is taken. Today `getWindowToken()` is null, `showAtLocation` throws, and the subscriber receives `onError` with no prompt. After the fix, the display is posted and the request starts. Once the view is attached, the tip appears and the window dims. A grant dismisses the tip and restores alpha, and then emits true. Second, `callTel` is tapped on an attached screen. The token is non-null and the flow is unchanged. Comments about showing "at once" become wrong and need rewording, both in the method documentation and in the class overview.

A test should pin down four behaviours. Subscribing before attachment emits a Boolean rather than an error. The tip appears only after attachment. Dismissing the tip before attachment leaves it hidden and the window alpha at 1.0. On an attached activity the popup shows synchronously, as before.

@@ -2,7 +2,9 @@
  * Wraps Android runtime-permission handling around the AndPermission library: plain checks, a
  * phone call that first asks for CALL_PHONE, and an RxJava Flowable that asks for storage and
  * phone-state access together. Whenever a request is made, a tip popup is shown at the top of the
- * activity while the window is dimmed. The popup is removed in both the granted and the denied
+ * activity while the window is dimmed. If the activity's window is not attached yet, as when the
+ * request is made from onCreate, the popup and the dimming wait until it is, and a tip that is
+ * closed before then never appears. The popup is removed in both the granted and the denied
  * callbacks, and removing it restores the window's brightness. A denial of the combined request is
  * timestamped in SPUtils so that later calls skip the prompt until the cooldown has passed.
  */
@@ -159,9 +161,10 @@
     }
 
     /**
-     * Shows the popup at once, anchored to the activity's content view, and returns it so the
-     * caller can dismiss it from the permission callbacks. The popup is full width, wraps its
-     * height, has a transparent background and is not focusable.
+     * Shows the popup, anchored to the activity's content view, and returns it so the caller can
+     * dismiss it from the permission callbacks. If the content view has no window token yet, the
+     * popup is shown once the view is attached instead of at once. The popup is full width, wraps
+     * its height, has a transparent background and is not focusable.
      */
     private static PopupWindow showPermissionTips(Activity activity, int msgId) {
         PopupWindow popupWindow = new PopupWindow(activity);
@@ -175,6 +178,26 @@
         popupWindow.setAnimationStyle(R.style.popup_anim_permission);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
         View layoutView = activity.findViewById(android.R.id.content);
+        if (layoutView.getWindowToken() != null) {
+            PermissionUtils.displayPermissionTips(activity, popupWindow, layoutView);
+        } else {
+            // Before the window is attached (for example from onCreate) showing would fail for
+            // lack of a window token, so wait until the content view is attached. A tip that was
+            // dismissed in the meantime has its content view cleared and is skipped.
+            layoutView.post(() -> {
+                if (popupWindow.getContentView() != null && !activity.isFinishing()) {
+                    PermissionUtils.displayPermissionTips(activity, popupWindow, layoutView);
+                }
+            });
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Shows the popup at the top of the content view and dims the window. Requires the content
+     * view to have a window token.
+     */
+    private static void displayPermissionTips(Activity activity, PopupWindow popupWindow, View layoutView) {
         int space = UIUtils.dp2px(20, activity);
         // With Gravity.TOP, both offsets are 20dp, converted to pixels by UIUtils.dp2px.
         popupWindow.showAtLocation(layoutView, Gravity.TOP, space, space);
@@ -188,16 +211,21 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
-        return popupWindow;
-    }
-
-    /**
-     * Tolerates a null popup or one that is already hidden. Otherwise, dismissing it fires the
-     * listener that restores the window alpha.
+    }
+
+    /**
+     * Tolerates a null popup. A showing popup is dismissed, which fires the listener that restores
+     * the window alpha. A popup that is not showing, including one still waiting for the window to
+     * be attached, has its content view cleared so that it is never shown.
      */
     private static void dismissPermissionTip(PopupWindow dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            dialog.setContentView(null);
         }
     }
 }
